The row code in DiscoTopicAdapter is harder to follow than its job warrants. Creating a row repeats the same child lookup inside nested null checks, with a mutable id that must be kept in step by hand so the error names the right view. Filling a row is done entirely by the adapter reaching into the holder for its views and its click callback. Simplify both so that each lookup states its own requirement and the holder fills its own row. Thumbnails, taps, outline, error messages and the types other classes use must stay as they are.

Two parts of this adapter are more tangled than what they do. In onCreateViewHolder, a variable called missingId starts as R.id.imageTheme, the image is looked up, and only if that succeeds is missingId moved on to R.id.outline and the second lookup made. The successful return sits two levels deep, and the failure path is whatever falls out of the bottom. The reader has to simulate the variable to know which name ends up in the message.

The weakness there is that the id is written twice per child: once in the lookup and once in missingId. Nothing ties the two together. If someone adds a third child view to the row and forgets to advance missingId, the code still compiles and the exception names the wrong view, which is worse than no name at all. The rule I want is that the id searched for and the id reported are the same value by construction.

A small helper gives me that. requireImageView takes the parent view and an id, does the ViewFinder lookup with the same cast to ImageView?, returns the child if it is there and otherwise throws the NullPointerException with the resource name of that same id. onCreateViewHolder then becomes a straight line: inflate, image, outline, binding, holder. I put the helper in the companion object because it needs nothing from an adapter instance, and I make it private because nobody else has a reason to call it.

I considered keeping the lookups in place and using an elvis operator with a throw on each. That flattens the nesting, but it repeats the message and the getResourceName call, so it swaps one duplication for another. A generic helper over any View type is also possible, but both children are ImageViews, and a type parameter with an unchecked cast would move a wrong-type failure away from the lookup. The concrete version is shorter and fails where it should.

The order of failures matters, since the texts must not move. Take a layout that has imageTheme but no outline. Today the first lookup succeeds, missingId becomes R.id.outline, the second lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/outline. With the helper, the first call returns the image and the second throws the same text with the same name. If both children are missing, the present code reports imageTheme because the outer check fails first; the new code reports imageTheme because that call comes first and throws. A child of another type still gives a ClassCastException at its own lookup, and the root cast to ConstraintLayout still happens only after both children are found.

The second tangle is in onBindViewHolder. It takes the item, opens holder.binding with apply, and then uses nothing of the adapter at all. The thumbnail goes into the holder's imageTheme, the click listener is set on the holder's root and calls back through holder.onItemClick, and the outline is the holder's too. Everything the work needs already lives on DiscoTopicViewHolder, so the adapter is only reaching across to do it. The holder itself, meanwhile, is an empty class with two properties.

So I give the holder a bind method that takes a DiscoThemeSelector and does those three things, and onBindViewHolder shrinks to passing it getItem(position). Inside bind I address the views through binding directly instead of through apply; with only three views involved, the explicit prefix is clearer and saves a level of nesting. The comments explaining the GIF request, the captured item and the unconditional outline assignment go along with the code they describe.

It is tempting to go further and make binding and onItemClick private now that the holder uses them itself. I leave them public. DiscoThemeSelectorClickListener is a Java class that keeps a DiscoTopicViewHolder as its host, and it probably reads the callback from it, so narrowing those properties could break it. The holder's constructor keeps its two parameters for the same reason, and ThemeTrendingFragment, which builds the adapter with a lambda, is untouched because the adapter's constructor does not change.

Recycling is the case to be careful with in bind. Suppose a holder first shows an item with isSelected true and is then reused for one with isSelected false. Today the outline goes to View.VISIBLE and then to View.GONE, because the assignment runs on every bind. The new method assigns it on every call as well, so the sequence is the same. The click listener is likewise replaced on each call and captures the item passed in, so a tap after reuse reports the second item and not the first.

The comment at the top of the file says that onBindViewHolder loads the thumbnail, sets the click target and shows the outline. That would become false, so I reword it to credit the holder's bind and to say that onBindViewHolder only passes the item along. The sentence about onCreateViewHolder remains accurate.

What a test should pin down follows from this. For creation, inflating a row without the outline should give a NullPointerException whose message ends in the outline's resource name, and one with neither child should name imageTheme. For binding, filling one holder with a selected item and then an unselected one should leave the outline GONE, and a click on the root afterwards should hand the callback the second item exactly once. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows trending DiscoThemeSelector items as animated thumbnails and passes a tapped item to the
  * handler given at construction. ListAdapter diffs submitted lists with DIFF_CALLBACK, which keys
  * items by pack url. onCreateViewHolder inflates item_disco_topic and wires its image and outline
- * views. onBindViewHolder loads the thumbnail, sets the click target and shows the outline for the
- * selected item.
+ * views. DiscoTopicViewHolder.bind loads the thumbnail, sets the click target and shows the outline
+ * for the selected item; onBindViewHolder only passes it the item.
  */
 package app.listener
 
@@ -29,7 +29,28 @@
     class DiscoTopicViewHolder(
         val binding: ItemDiscoTopicBinding,
         val onItemClick: (DiscoThemeSelector) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: DiscoThemeSelector) {
+            // The thumbnail goes through UiUtils.fetchRequest and is loaded as a GIF,
+            // centre-cropped to fill imageTheme.
+            Glide.with(binding.imageTheme.context)
+                .asGif()
+                .load(UiUtils.fetchRequest(item.discoPack.thumbnail))
+                .centerCrop()
+                .into(binding.imageTheme)
+
+            // The listener captures the item of this bind, so a recycled row reports the item it
+            // now shows.
+            binding.root.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+
+            // Set on every bind, because a reused holder keeps the outline state of its previous
+            // item.
+            binding.outline.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoThemeSelector>() {
@@ -51,50 +72,29 @@
                 return oldItem.isSelected == newItem.isSelected
             }
         }
+
+        private fun requireImageView(parent: View, id: Int): ImageView {
+            val child = ViewFinder.findChildViewById(id, parent) as ImageView?
+            if (child != null) {
+                return child
+            }
+            // The message carries the full package:type/entry name of the missing id.
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 
     override fun onBindViewHolder(holder: DiscoTopicViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            // The thumbnail goes through UiUtils.fetchRequest and is loaded as a GIF,
-            // centre-cropped to fill imageTheme.
-            Glide.with(imageTheme.context)
-                .asGif()
-                .load(UiUtils.fetchRequest(item.discoPack.thumbnail))
-                .centerCrop()
-                .into(imageTheme)
-
-            // The listener captures the item of this bind, so a recycled row reports the item it
-            // now shows.
-            root.setOnClickListener {
-                holder.onItemClick.invoke(item)
-            }
-
-            // Set on every bind, because a reused holder keeps the outline state of its previous
-            // item.
-            outline.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoTopicViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_disco_topic, parent, false)
-        // Id reported in the error when a required child view is missing
-        var missingId = R.id.imageTheme
-        // missingId tracks the lookup in progress, so the error names the first child that came
-        // back null.
-        val imageTheme = ViewFinder.findChildViewById(R.id.imageTheme, view) as ImageView?
-        if (imageTheme != null) {
-            missingId = R.id.outline
-            val outline = ViewFinder.findChildViewById(R.id.outline, view) as ImageView?
-            if (outline != null) {
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                val binding = ItemDiscoTopicBinding(view as ConstraintLayout, imageTheme, outline)
-                return DiscoTopicViewHolder(binding, onItemClick)
-            }
-        }
-        // The message carries the full package:type/entry name of the missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imageTheme = requireImageView(view, R.id.imageTheme)
+        val outline = requireImageView(view, R.id.outline)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        val binding = ItemDiscoTopicBinding(view as ConstraintLayout, imageTheme, outline)
+        return DiscoTopicViewHolder(binding, onItemClick)
     }
 }
